In edit mode on the browsing-history screen, the delete button goes dead when no entry is selected, and nothing tells the user why. Tapping it with nothing selected should show a short message asking them to choose entries first, without sending a delete request.

The listener in `historyAdapter` sets `isEnabled` to `count > 0`, so a reported count of 0 disables the delete button and a tap on it gets no response. There is a second gap in `onClick`: the delete branch calls `deleteBrowse(historyAdapter.selectData)` without checking that anything is selected. Until the adapter reports a count, the button's enabled state probably comes from the layout. If the layout leaves it enabled, a tap sends whatever `selectData` holds, which is probably an empty selection. By the comment there, the result then calls `hideEditControls`, so edit mode would close without an explanation.

A disabled view does not deliver clicks, so a message in `onClick` only works if the button stays enabled. I therefore stop tying `isEnabled` to the count and set it to true in `showEditControls`, which also covers a layout that starts the button disabled. The activity keeps the last reported count in a private field, and `onClick` checks that field. Testing `selectData` directly would be the obvious alternative, but the count is already what the button label relies on, so the label and the check cannot disagree after a report. A toast is enough for a hint that needs no answer.

Take a user who selects one entry and then deselects it, so that the adapter reports 1 and then 0. Today the label reads "删除(0)" and a tap does nothing. With the new check, the label is the same, but the tap shows "请先选择要删除的记录" and edit mode stays open. With a count of 3, the label is "删除(3)" and the tap still reaches `deleteBrowse`, as before.

The visible cost is that the button no longer takes its disabled look at 0. It still has to be checked that the adapter reports a count when it clears its own selection; otherwise the stored count goes stale, just as the label does today. A test should pin down that a tap before any report, and a tap after a report of 0, show the message and never call `deleteBrowse`, while a tap after a positive count calls it once.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseTitleActivity
@@ -26,15 +27,21 @@
 class HistoryActivity : BaseTitleActivity(), View.OnClickListener {
 
     /**
+     * The selection count last reported by the adapter, 0 until the first report.
+     */
+    private var selectedCount = 0
+
+    /**
      * Lazy, so the listener's use of binding only runs after onCreate has assigned it; a count of
-     * 3 shows "删除(3)" and enables the button, while a count of 0 disables it.
+     * 3 shows "删除(3)". The button stays enabled at a count of 0, so that onClick can explain why
+     * nothing is deleted.
      */
     private val historyAdapter: HistoryAdapter by lazy {
         HistoryAdapter().apply {
             onSelectChangeListener = (object : HistoryAdapter.OnSelectChangeListener {
                 override fun onSelectCountChanged(count: Int) {
                     binding.deleteButton.text = "删除($count)"
-                    binding.deleteButton.isEnabled = count > 0
+                    selectedCount = count
                 }
 
             })
@@ -161,12 +168,19 @@
         binding.bottomLine.efficientSetVisibility(View.VISIBLE)
         binding.clearAll.efficientSetVisibility(View.VISIBLE)
         binding.deleteButton.efficientSetVisibility(View.VISIBLE)
+        // A disabled button would swallow the tap that onClick answers with a hint.
+        binding.deleteButton.isEnabled = true
     }
 
     override fun onClick(view: View) {
         if (view == binding.clearAll) {
             historyViewModel.clearBrowse()
         } else if (view == binding.deleteButton) {
+            if (selectedCount == 0) {
+                // Stay in edit mode, so that the user can go on to select something.
+                Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show()
+                return
+            }
             // The view model's deleteLiveData then fires and calls hideEditControls.
             historyViewModel.deleteBrowse(historyAdapter.selectData)
         }
